When the request for a review gets no reply, the review screen shows a network toast and then stays unfilled. One brief connection drop is enough, and the user has to leave the screen and open it again.

The screen should recover from short failures by itself. It should ask again a small, fixed number of times with the loading indicator kept up, and show the existing network message only when it gives up. If it has given up, coming back to the screen should start loading again. Leaving the screen must end any pending work and the loading indicator, and replies that arrive afterwards must be ignored.

Today the whole load is a single shot. `onActivityCreated` calls `loadCommentInfo(orderId)`, which shows the progress and sends one request. `onResponse` then hides the progress, and either maps the comment into `infoModal` and calls `fillUpViews`, or calls `showNetError`. Nothing in that null branch remembers that the load failed, and nothing schedules another one.

The consequence is that a null reply is final for as long as this view lives. The user sees a toast, the toast disappears, and the review item is never filled. `ViewProductCommentActivity` creates the fragment with `newInstance(orderId, itemId)` to show one particular review, so an unfilled screen has probably lost its whole purpose.

I take a null reply to mean that the call failed, because the present code already answers it with the network message. `GrpcRequest` probably turns an exception from the blocking stub into null, but I still have to check that. If a server refusal also arrives as null, asking again cannot help, which is one more reason to keep the number of attempts small and fixed.

I want two kinds of recovery. The first is automatic: after a null reply the fragment waits a little and sends the same request again. The second covers longer outages: once the fragment has given up, the next `onStart` begins a new round. That fits a user who goes to the system settings to repair the connection and then returns to the app.

A retry button or a dialog would be the obvious alternative. It needs a label, and the only text used for this failure is `R.string.networkinfo`, which is a message and not an action. A click listener on the root view would need no label, but nobody would discover it, and whether it fires depends on what kind of view the layout has at its root. Automatic attempts need no new resources and help without any action from the user.

For the waiting I use a `Handler` on the main looper. `onResponse` already touches views through `fillUpViews`, so it must be running on the main thread, and the delayed attempt then runs on that same thread. The counter and the state are therefore only touched from one thread and need no locking. The delays live in one array, `RETRY_DELAYS_MS`, with 1000 and 3000 milliseconds, so the array also fixes the number of attempts at three.

The fragment also needs to know whether a load is running. I add a small `LoadState` with `IDLE`, `LOADING` and `FAILED`. A single boolean for failure would serve `onStart`, but it could not tell a reply that is still wanted from one that arrives after the view has been torn down. With three values, both questions are answered by one field.

Showing the progress has to move out of `loadCommentInfo`, because that function now runs once per attempt. A new `startLoad` sets the state, resets the counter, shows the progress once and sends the first request. `finishLoad` is its counterpart: it leaves `LOADING` and hides the progress. Between attempts neither of them runs, so the indicator stays up during the wait instead of flickering.

Take a load in which every reply is null. Under the present lines there is one request, the progress is hidden, the toast appears, and that is the end. Under the new lines `failedAttempts` is 0 at the first null, so the fragment waits 1000 ms and asks again. At the second null it is 1, so the wait is 3000 ms. At the third null it is 2, which equals the array size, so the state becomes `FAILED`, the progress is hidden and the toast appears. The message therefore comes at least 4000 ms later than it does now, which is the price of trying again.

Now take a connection that drops only for the first request. At present the user gets the toast and an unfilled review, although a second request would have succeeded. With the new lines the first null leads to a wait of 1000 ms, the second reply is not null, `infoModal` is set, the progress is hidden and the review is drawn. No toast appears at all. When the very first reply is good, there is still exactly one request and no delay.

`onStart` needs care because it also runs directly after `onActivityCreated`. At that moment the state is `LOADING`, so the check for `FAILED` keeps it from starting a second load. After a successful load the state is `IDLE`, so returning to the screen does not fetch the review again. Only a load that has really given up is restarted, and `startLoad` resets the counter, so the new round gets all three attempts.

Leaving the screen has to cover a new situation: the view can go away during a wait, when no request is in flight to be cancelled. `onDestroyView` therefore removes the pending callback first. If the state is still `LOADING`, it also calls `finishLoad`, because otherwise no later reply would hide the progress. Only then does it cancel the requests, and it clears `reqs` so that a fragment whose view is created again does not keep cancelling old ones.

Setting the state before cancelling matters if `cancel` still delivers a reply. `onResponse` now returns at once when no load is running, so a late null cannot schedule another attempt, and a late comment cannot reach `requireView` without a view. If a new view is created before an old reply arrives, that reply could still be taken for the new load. It would carry the same review, or at worst use up one attempt, and cancellation probably prevents it anyway.

A test should pin down the sequence with a controllable reply and a main looper whose clock can be advanced. Three nulls should give three requests and one toast, and a null followed by a comment should give two requests, a filled view and no toast. Stopping and starting the fragment after a failure should send a new request, while doing so after a success should not. Destroying the view during the 1000 ms wait should send nothing more and hide the progress.

@@ -1,12 +1,15 @@
 /*
  * Loads one review for an order item and shows it. onCreate reads the ids, onActivityCreated sets
  * up the toolbar and starts loadCommentInfo, and the reply is mapped into infoModal and drawn into
- * the review item view, or a network toast is shown on a null reply. Each request is kept in reqs
- * and cancelled in onDestroyView.
+ * the review item view. A null reply is followed by a few delayed attempts; when those fail too, a
+ * network toast is shown and the next onStart loads again. Each request is kept in reqs and
+ * cancelled in onDestroyView, together with any attempt still waiting.
  */
 package com.fenrevan.sg.review.ui
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +36,10 @@
      */
     internal lateinit var infoModal: ItemProductUi
     private val reqs = ArrayList<GrpcRequest<*>>()
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private var loadState = LoadState.IDLE
+    // Null replies in the current round that were followed by another attempt.
+    private var failedAttempts = 0
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,11 +69,29 @@
         activity.supportActionBar?.title = getString(R.string.product_review_detail)
         activity.supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
+        startLoad()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // On the first start the load from onActivityCreated is still running, so only a load
+        // that has given up is started again.
+        if (loadState == LoadState.FAILED) {
+            startLoad()
+        }
+    }
+
+    /**
+     * Starts a new round of attempts. The progress stays up until finishLoad.
+     */
+    private fun startLoad() {
+        loadState = LoadState.LOADING
+        failedAttempts = 0
+        showProgress()
         loadCommentInfo(orderId)
     }
 
     private fun loadCommentInfo(orderId: Long) {
-        showProgress()
         // The request carries the orderId parameter and the itemId field together.
         val req = GrpcRequest.executeProtocol(object : GrpcRequest.RequestListener<CommentPublic.CommentGetOrderCommentResp> {
             override fun request(): CommentPublic.CommentGetOrderCommentResp {
@@ -80,16 +105,18 @@
             }
 
             override fun onResponse(commentGetOrderCommentResp: CommentPublic.CommentGetOrderCommentResp?) {
-                // Progress is hidden before the null check, so it is dismissed on both outcomes.
-                hideProgress()
+                // A reply that comes after onDestroyView has no view to fill and is not retried.
+                if (loadState != LoadState.LOADING) {
+                    return
+                }
                 if (commentGetOrderCommentResp != null) {
                     val data = commentGetOrderCommentResp.comment
                     val mapper = XCommentItemToItemReviewUiMapper()
                     infoModal = mapper.map(data)
+                    finishLoad(LoadState.IDLE)
                     fillUpViews()
                 } else {
-                    showNetError()
-
+                    onAttemptFailed()
                 }
             }
         })
@@ -98,6 +125,25 @@
         reqs.add(req)
     }
 
+    /**
+     * Asks again after the next delay, or gives up once all delays are used.
+     */
+    private fun onAttemptFailed() {
+        if (failedAttempts < RETRY_DELAYS_MS.size) {
+            val delay = RETRY_DELAYS_MS[failedAttempts]
+            failedAttempts++
+            retryHandler.postDelayed({ loadCommentInfo(orderId) }, delay)
+        } else {
+            finishLoad(LoadState.FAILED)
+            showNetError()
+        }
+    }
+
+    private fun finishLoad(endState: LoadState) {
+        loadState = endState
+        hideProgress()
+    }
+
     fun showProgress() {
         showLoading()
     }
@@ -116,16 +162,29 @@
     }
 
     override fun onDestroyView() {
-        // Cancels every stored request before the view goes away, as fillUpViews relies on
-        // requireView.
+        // Ends the load before the view goes away, as fillUpViews relies on requireView. The state
+        // changes before the requests are cancelled, so a late reply is ignored.
+        retryHandler.removeCallbacksAndMessages(null)
+        if (loadState == LoadState.LOADING) {
+            finishLoad(LoadState.IDLE)
+        }
         for (req in reqs) {
             req.cancel()
         }
+        reqs.clear()
 
         super.onDestroyView()
     }
 
+    /**
+     * LOADING also covers the wait between two attempts; FAILED means that all attempts are used.
+     */
+    private enum class LoadState { IDLE, LOADING, FAILED }
+
     companion object {
+        // One more attempt follows each delay, so a round has one attempt more than delays.
+        private val RETRY_DELAYS_MS = longArrayOf(1000L, 3000L)
+
         /**
          * The keys match the ones onCreate reads.
          */
